When the system recreates the image grid while the camera or crop screen is in front, the grid forgets the pending photo path and the images already checked. The new photo is then silently ignored and the multi-mode selection is lost. Both should survive recreation.

Two fields only ever live in memory. `photoFile` is set right before the camera starts, and `onActivityResult` needs it to find the photo. `selected` holds the multi-mode checks. The camera is a separate app, so while it runs the system may destroy and recreate this activity, either after a rotation or after killing the process under memory pressure. After recreation, `photoFile` is null. The `REQUEST_TAKE_PHOTO` branch requires `photoFile != null`, so the photo the user just took is dropped without a word. `selected` also starts empty again, so earlier checks disappear. The OK text starts again at "完成(0/limit)".

The fix is the usual activity-state route. I will override `onSaveInstanceState` to store the photo path as a string and the selected list as a Serializable. The field comment on `selected` already says that list travels in the result Intent as a Serializable, so the same form works in a Bundle. `onCreate` reads both back from `savedInstanceState` before `updateOkButton` runs, so the button text and enabled state reflect the restored count. I considered persisting to a file or preferences, but that would outlive the activity and need cleanup. The Bundle is scoped exactly to this picker session. I restore the list element by element with an `instanceof ImageItem` check instead of an unchecked cast, which keeps the code free of warnings.

Edge cases:
- If no photo is pending, no path key is written and `photoFile` stays null, as it does today.
- The restored items are matched against the reloaded grid through `ImageItem.equals`, which compares `uri`, so their check boxes reappear once `loadImages` finishes.
- The saved list was built under the select limit, so restoring it cannot exceed that limit.
- Crop results need nothing extra, because they are forwarded from `data` unchanged.

Example: in multi mode the user has checked two images, opens the camera, and the process is killed. Today the result arrives with `photoFile` null, nothing happens, and the grid shows no checks. With the state saved, `photoFile` points at the cached JPEG. The photo joins the two restored items, and three items are returned. A test should recreate the activity between `takePhoto` and `onActivityResult` and assert that the result list contains both the earlier checks and the photo.

@@ -67,6 +67,9 @@
     private static final int REQUEST_PERMISSION_CAMERA = 2;
     private static final int REQUEST_TAKE_PHOTO = 1001;
     private static final int REQUEST_CROP = 1002;
+    /** Bundle keys for the state kept across recreation while the camera or crop is in front. */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_SELECTED = "selected";
 
     private ActivityImageGridBinding binding;
     private ImagePicker picker;
@@ -85,9 +88,19 @@
      */
     private Disposable loading;
     /**
-     * Set just before the camera starts. onActivityResult reads it to find the photo.
+     * Set just before the camera starts and kept across recreation. onActivityResult reads it to
+     * find the photo.
      */
     private File photoFile;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,20 @@
         binding = ActivityImageGridBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         picker = ImagePicker.getInstance();
+        // A recreated activity gets back the pending photo path and the checked images, so a photo
+        // taken while the picker was destroyed is not dropped.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            photoFile = path != null ? new File(path) : null;
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved instanceof ArrayList) {
+                for (Object o : (ArrayList<?>) saved) {
+                    if (o instanceof ImageItem) {
+                        selected.add((ImageItem) o);
+                    }
+                }
+            }
+        }
 
         binding.topBar.btnBack.setOnClickListener(v -> finish());
         binding.topBar.btnDel.setVisibility(View.GONE);
